When a decoration's storage rows are lowered, loading an existing container silently throws away every stack saved in slots past the new, smaller grid. Those items should move into free slots that remain, and any that still don't fit should survive saving instead of vanishing.

On load, `m_142466_` rebuilds `items` at `m_6643_()` slots and hands that list to `ContainerHelper.m_18980_`. The helper only fills slots inside the list it is given. A container saved with 3 rows can hold a stack at slot 20. If it is later loaded with 1 row, because `storageRows` was lowered or the entity sits in a block with fewer rows, `items` has 9 slots and the stack at slot 20 is skipped. The next `m_183515_` writes only `items`, so that stack is gone for good. The inline comment already expects the row count to change between save and load, but the contents are not carried over.

Rows never exceed 3, so no saved slot from this class lies beyond 3 * 9. I plan to read into a list of that full size, copy the slots that fit into `items`, and pack stacks from past the grid into its empty slots. Dropping the surplus into the world is not an option, because there may be no level during load. Whatever still has no room stays in a `leftovers` list, at its original slot. On save, `items` and `leftovers` are merged into one list, so the surplus is written back under its old slot numbers. That keeps the stored format unchanged: the same Items list with the same slot indices. When nothing is left over, the output is exactly what it is today. The surplus is also restored in full if the rows are raised again.

Example: a 3-row save holds stone in slot 2 and dirt in slot 20, and it loads as 1 row. Today the load gives stone in slot 2 and nothing else, and the next save loses the dirt. With the change, the dirt moves to slot 0. If all 9 slots were already full, the dirt instead stays in `leftovers` at slot 20 and is saved there again. When the tag names a loot table, `leftovers` is reset to empty and nothing is read, as before. The merge on save sizes itself to the larger of the two lists, so a longer `items` installed through `m_6520_` is never truncated.

A test should save a 3-row container with a stack past slot 8, load it into a 1-row entity, and check that the stack lands in a free slot. A second case should fill all 9 slots and check that the extra stack survives a save and load round trip at its old slot.

@@ -26,6 +26,8 @@
 public class DecorationStorageBlockEntity extends RandomizableContainerBlockEntity {
     private final int rows;
     private NonNullList<ItemStack> items;
+    // Stacks saved past the current grid that found no free slot; written back on save.
+    private NonNullList<ItemStack> leftovers = NonNullList.m_122780_(3 * 9, ItemStack.f_41583_);
 
     public DecorationStorageBlockEntity(BlockPos pos, BlockState state) {
         super(DecorationObjectRegistry.STORAGE_BLOCK_ENTITY.get(), pos, state);
@@ -78,14 +80,34 @@
         super.m_142466_(tag);
         // Rows come from the block state, not the tag: re-size in case the state changed
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        // Read at the largest size so stacks saved by a bigger storage are not skipped.
+        leftovers = NonNullList.m_122780_(3 * 9, ItemStack.f_41583_);
         // When the tag carries a loot table, the list stays empty and no items are read.
-        if (!m_59631_(tag)) ContainerHelper.m_18980_(tag, items);
+        if (!m_59631_(tag)) {
+            ContainerHelper.m_18980_(tag, leftovers);
+            for (int i = 0; i < items.size() && i < leftovers.size(); i++)
+                items.set(i, leftovers.set(i, ItemStack.f_41583_));
+            // Pack stacks from past the grid into its free slots; the rest stay in leftovers.
+            for (int from = items.size(), to = 0; from < leftovers.size(); from++) {
+                if (leftovers.get(from).m_41619_()) continue;
+                while (to < items.size() && !items.get(to).m_41619_()) to++;
+                if (to == items.size()) break;
+                items.set(to, leftovers.set(from, ItemStack.f_41583_));
+            }
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Items are written only when no loot table was saved in their place.
-        if (!m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
+        if (!m_59634_(tag)) {
+            // Leftovers keep their slots past the grid so a later load still finds them.
+            NonNullList<ItemStack> all = NonNullList.m_122780_(
+                Math.max(items.size(), leftovers.size()), ItemStack.f_41583_);
+            for (int i = 0; i < all.size(); i++)
+                all.set(i, i < items.size() ? items.get(i) : leftovers.get(i));
+            ContainerHelper.m_18973_(tag, all);
+        }
     }
 }
